The shared test fixture can build exactly one altar, always around the shrine at 0, 64, 0. Tests that knock out a single piece to check a refusal have to repeat the base and corner coordinates by hand. No test can set up two shrines in one level. On top of that, the right-click helper always reports a hit at 0, 64, 0, whatever block it clicks, so a click on any other block claims a hit point far away from it. I want altars buildable around any shrine position, with a way to get that altar's base and corner positions. Clicks should land on the top face of the block actually clicked.

Today `altar(Block shrine)` hardcodes everything. The shrine goes at a fresh `BlockPos(0, 64, 0)` and the bedrock at `BlockPos(0, 63, 0)`. The four obsidian corners come from an inline `int[][]` of offsets, also placed at y 64. Every coordinate is a literal. A test that wants to remove one corner to prove the shrine refuses must write something like `new BlockPos(2, 64, -2)` itself. If the layout ever changes, every such test breaks without saying why.

The second problem is in `use(BlockPos pos)`. Its comment says it clicks the top face. The `BlockHitResult`, though, is built with `new Vec3(0, 64, 0)` no matter which `pos` is passed. For the default altar that is the bottom corner of the shrine block, not its top face. For a block anywhere else, the hit location is nowhere near the block the result names. Right now this stays hidden only because every altar sits at the origin. Once altars can live elsewhere, the mismatch would reach every click on them.

I want three things. First, an `altar` variant that takes the shrine position. Second, two lookups that give back the base position and the corner positions for a given shrine. Third, a hit vector in `use` worked out from `pos`. The existing one-argument `altar` has to stay, because ShrineTest and GuardianRewardTest call `altar(ModBlocks.SHRINE_GUARDIAN.get())` and `altar(ModBlocks.SHRINE_BOSS.get())` and use the returned position. It now hands off to the two-argument form with `new BlockPos(0, 64, 0)`, so those tests get the same blocks in the same places.

The corner offsets move out of the loop into a private static `CORNERS` table. Both the builder and the corner lookup then read the same four pairs, and the altar a test builds cannot drift from the positions a test asks for. I keep the order of the entries as it is, {2, 2}, {2, -2}, {-2, -2}, {-2, 2}. I also keep the order of placement: shrine first, then bedrock, then corners. Shrine blocks may react to neighbour updates as pieces arrive, so that sequence should stay the same. `altarCorners` returns the corners as a list in table order. It maps the table with `Arrays.stream`, which needs a `java.util.Arrays` import, and it ends in `toList()` like the other list helpers in the class. `altarBase` is simply the block one below the shrine.

I considered having the builder return a small record holding shrine, base and corners. That would change the return type of `altar`, which callers already use as a `BlockPos` passed straight to `use(pos)`. Lookups keyed on the shrine position keep that working. They also let a test ask about an altar it built with either overload.

For the coordinates I use `getX`, `getY` and `getZ` on the shrine position and add the offsets. Take a shrine at 10, 64, 0. Its base is 10, 63, 0, and its corners are 12, 64, 2, then 12, 64, -2, then 8, 64, -2, then 8, 64, 2. For the default shrine at 0, 64, 0, the corners are exactly the four positions the old loop wrote: 2, 64, 2, then 2, 64, -2, then -2, 64, -2, then -2, 64, 2. The base is 0, 63, 0 as before.

The edge case worth writing down is overlap between two altars. Corners reach two blocks out on each of x and z. Two shrines at least five blocks apart on x, or on z, therefore have corner ranges that cannot share a block. For example, corner x values from -2 to 2 against values from 3 to 7. Closer spacings can collide. With shrines four apart on x, the first altar's {2, 2} corner and the second altar's {-2, 2} corner land on the same block. I put that limit in the doc comment rather than enforcing it. A test that deliberately overlaps altars to check what a shrine does with a shared corner should stay possible.

In `use`, the hit location becomes the centre of the top face: x plus 0.5, y plus 1, z plus 0.5. For the default altar this moves the hit from 0, 64, 0 to 0.5, 65, 0.5. For a shrine at 10, 64, 0, the hit moves from 0, 64, 0 to 10.5, 65, 0.5. The face stays `Direction.UP`, the position stays `pos`, and the inside flag stays false. The comment is updated to say where the click lands. The shrine blocks probably read the offering from the player's hand and ignore the exact hit point, which the existing comment suggests. So the results the existing tests see for the default altar should not change, though that is still worth checking against the shrine code.

Nothing else in the fixture needs to change. `entities`, `drops` and `source` read the whole level and do not depend on the altar's position. The server, level and player are still created per instance. A test built on this should put two guardian shrines far enough apart in one level, then use one. It should also remove a corner taken from `altarCorners` and assert the shrine refuses. That pins down that the lookups and the builder agree.

@@ -7,6 +7,7 @@
  */
 package com.teltavel.woh.heaven_block;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -50,6 +51,12 @@
     protected final ServerPlayer player = new ServerPlayer(level);
 
     /**
+     * Offsets of the four obsidian corners from the shrine on x and z, in placement order; the
+     * corners sit on the shrine's own y.
+     */
+    private static final int[][] CORNERS = {{2, 2}, {2, -2}, {-2, -2}, {-2, 2}};
+
+    /**
      * Returns the very stack put in the hand, so tests can watch its count change as it is used.
      */
     protected ItemStack hold(ItemLike item, int count) {
@@ -60,22 +67,45 @@
 
     /**
      * Altar layout: the shrine at y 64 on bedrock at y 63, with obsidian at the four corners two
-     * blocks off on x and z; tests remove single pieces to check refusals.
+     * blocks off on x and z; tests remove single pieces, found through altarBase and altarCorners,
+     * to check refusals.
      */
     protected BlockPos altar(Block shrine) {
-        BlockPos pos = new BlockPos(0, 64, 0);
+        return altar(shrine, new BlockPos(0, 64, 0));
+    }
+
+    /**
+     * Builds the same altar around any shrine position, so one level can hold several altars; keep
+     * shrines at least five blocks apart on x or z so no two altars share a piece.
+     */
+    protected BlockPos altar(Block shrine, BlockPos pos) {
         level.setBlockAndUpdate(pos, shrine.defaultBlockState());
-        level.setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.BEDROCK.defaultBlockState());
-        for (int[] corner : new int[][] {{2, 2}, {2, -2}, {-2, -2}, {-2, 2}}) {
-            level.setBlockAndUpdate(new BlockPos(corner[0], 64, corner[1]), Blocks.OBSIDIAN.defaultBlockState());
+        level.setBlockAndUpdate(altarBase(pos), Blocks.BEDROCK.defaultBlockState());
+        for (BlockPos corner : altarCorners(pos)) {
+            level.setBlockAndUpdate(corner, Blocks.OBSIDIAN.defaultBlockState());
         }
         return pos;
     }
 
+    /**
+     * The bedrock block under the shrine at the given position.
+     */
+    protected BlockPos altarBase(BlockPos shrine) {
+        return new BlockPos(shrine.getX(), shrine.getY() - 1, shrine.getZ());
+    }
+
+    /**
+     * The obsidian corners of the altar around the given shrine, in the order they are placed.
+     */
+    protected List<BlockPos> altarCorners(BlockPos shrine) {
+        return Arrays.stream(CORNERS).map(corner -> new BlockPos(shrine.getX() + corner[0], shrine.getY(), shrine.getZ() + corner[1])).toList();
+    }
+
     protected InteractionResult use(BlockPos pos) {
-        // Clicks the top face without passing an item, so the block has to read any offering from
-        // the player's hand itself.
-        return level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(new Vec3(0, 64, 0), Direction.UP, pos, false));
+        // Clicks the centre of the block's top face without passing an item, so the block has to
+        // read any offering from the player's hand itself.
+        Vec3 hit = new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
+        return level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(hit, Direction.UP, pos, false));
     }
 
     protected <T extends Entity> List<T> entities(Class<T> type) {
